The gift order tests mostly look at an order at one stage, on one screen. A gift bought through the order screen is never looked up in My orders, and search is only tried with the waiting order's number. Nothing checks that an order's place in the filters, its detail or its tracking keeps up when it ships after the shopper has already seen it, or that refunding one order leaves another alone. Please cover orders as they move on, so that a stale or mixed-up order screen is caught. Existing checks must all stay.

The header of this test class describes a simple model: an order is placed, server().advanceOrder moves it on, and the views are read once the replies arrive. One call ships a waiting order, and two calls complete a refund that was asked for. What I miss is the shopper's view over time. An order matters to a shopper because it changes, and a screen that showed the right thing yesterday has to show the right thing today.

The purchase test is the clearest gap. It ends on the tracking screen opened from the order detail, where tv_fh_type reads 待发货. Those screens are reached straight from the payment, so they could be right even if My orders never listed the purchase. I want the test to go on to My orders, find exactly one waiting row, tap it, and see 商家处理中 as the title of the detail behind it.

The test that leaves the order screen during payment has a similar hole. It stops the screen, pauses, and checks that the order detail still opens with 待发货. It doesn't say how many orders came out of it. If the interrupted payment were somehow sent twice, the detail would look just as good. Comparing the whole list of states with a single 待发货 settles both questions, because a missing order and a doubled one each give a different list.

The search check types the number of the waiting order and expects that one row. With two orders present, a search that always came back with the older order would satisfy it. Searching next for the other number closes that. The number is taken from row 0 once both rows are back under rl_all, and the text up to the colon is cut off in the same way as for the first search.

To make that concrete, suppose the rows read 订单号:A2 and 订单号:A1, newest first. At present only A1 is typed, and the test expects the list to hold just 订单号:A1. With the second search A2 is typed as well, and the list must then hold just 订单号:A2. A search stuck on its first answer, or on the older order, passes the former and fails the latter. I put a pause before the second tap on iv_search, since the button was tapped a moment earlier and the screen may ignore quick repeats.

For the filters I want one order observed on both sides of shipping. Before it ships, rl_todo_sh has nothing to show and the empty view appears. After one advance, a freshly opened list shows 已发货 under the same order number, rl_todo_fh is the empty one, and rl_todo_sh holds the order. Comparing the number as well as the state matters, because it proves that the row changed state and was not replaced by some other order.

I open My orders again after the advance and do not expect the first list to update under the test. Whether an open list refreshes when the shopper returns to it is a separate question that I would have to check, and I don't want to fix an answer to it by accident. A fresh opening has to show the current state whatever the answer is.

The order detail is different, because there I do want the same open screen to catch up. The new case launches the detail of a waiting order, sees 商家处理中, advances the order once, and comes back to the screen with back(screen). The title must then be 卖家已发货 and tv_expressage_content must read 商品已发货. If the screen kept what it loaded first, the title would still be 商家处理中 and the wait would fail. From there the test opens tracking and expects 顺丰速运 as the carrier.

Tracking deserves its own case for growth. The existing tracking test carries a comment saying that an order still lists as shipped after two advances, so the state alone cannot tell one step from two. The entries can. After one advance I expect the single entry 商品已发货, and after a second I expect 商品已发货 followed by 已签收. The one-entry expectation is probably safe, since the server is asked for only one step at that point, but it is the value I would look at first if the case fails.

Refunds have only been followed for a lone order. With two orders from one shopper, a refund filed against the wrong order, or against all of them, would go unnoticed. The new case refunds the first, advances it twice and sees 退款成功！, then opens the second. That one must still say 商家处理中, and one advance must ship it. For an order that had wrongly received a refund request as well, that single advance would probably not lead to 卖家已发货, so the last assertion carries weight beyond the title alone.

I considered stretching the refund validation test to hold this second order. That would mix two questions, whether the form refuses bad input and whether the request lands on the right order, and a failure would be harder to read. A separate case with valid input throughout is clearer. Its phone number has eleven digits and its reason is not blank, so the form has nothing to refuse.

Several of these cases launch the order detail by id and keep its controller so they can come back to it. The refund test builds that intent by hand, including the comment that the extra is called orderId here while the gift detail takes id. I move this into launchOrderDetail and let the refund test use it too. The behaviour is the same, and the odd extra name is explained in one place. The controller has to be the return value, not the activity, because back needs it.

The second helper, ordersShowing, waits until an open order list shows the given states from the top down and returns the RecyclerView. It takes the states as varargs and compares the complete list, so an extra row fails as surely as a missing one. I keep both helpers as instance methods. myOrders stays static as it is, and the new ones have no reason to insist on that for everything they call.

Each new case signs in with its own phone number, so an exact list of states stays meaningful and does not pick up orders placed elsewhere. Finally, the header comment needs to say what a second advance does on a plain shipped order, because the new tracking case rests on it, and that some tests advance an order after a screen has already shown it. All assertions in the lines I touch remain, and the new ones come on top.

@@ -2,9 +2,10 @@
  * Covers buying a free gift and following the resulting order through the order screens. Tests
  * place orders either through the UI or with orderFreeGift, then move them on with
  * server().advanceOrder. As the asserts show, one call turns a waiting order into a shipped one,
- * and on an order with a refund request two calls complete the refund. Screens are reached from
- * the My tab or by starting an activity with an intent extra, and the views are read once the
- * asynchronous replies have arrived.
+ * a second adds the signed-for entry to its tracking, and on an order with a refund request two
+ * calls complete the refund. Some tests advance an order that a screen has already shown, and then
+ * look again. Screens are reached from the My tab or by starting an activity with an intent extra,
+ * and the views are read once the asynchronous replies have arrived.
  */
 package com.bralalin.jc.gift;
 
@@ -91,6 +92,11 @@
         assertEquals("浙江省杭州市西湖区文三路1号", text(done, R.id.tv_address));
         click(done, R.id.tv_expressage_more);
         assertShows(next(done, GiftExpressageActivity.class), R.id.tv_fh_type, "待发货");
+
+        // The gift just bought is also the one order under My orders, and its row opens the detail.
+        OrderListActivity orders = myOrders();
+        tapRow(ordersShowing(orders, "待发货"), 0);
+        assertShows(next(orders, OrderListDetailActivity.class), R.id.tv_title, "商家处理中");
     }
 
     @Test
@@ -115,6 +121,8 @@
         order.pause().stop();
         pause();
         assertShows(follow(order.get(), GiftOrderDetailActivity.class).get(), R.id.tv_fh_type, "待发货");
+        // Leaving neither loses the order nor places it twice: the whole list is one waiting order.
+        ordersShowing(myOrders(), "待发货");
     }
 
     @Test
@@ -141,11 +149,36 @@
 
         click(orders, R.id.rl_all);
         waitUntil(() -> rows(list, R.id.tv_order_num).size() == 2);
+        String sent = rows(list, R.id.tv_order_num).get(0);
         // The row text carries a prefix up to the ':'. Only the number after it is typed into the
         // search.
         type(orders, R.id.edt_search, toSend.substring(toSend.indexOf(':') + 1));
         click(orders, R.id.iv_search);
         waitUntil(() -> rows(list, R.id.tv_order_num).equals(List.of(toSend)));
+        // The other number finds the other order, so the search goes by what was typed last.
+        type(orders, R.id.edt_search, sent.substring(sent.indexOf(':') + 1));
+        pause();
+        click(orders, R.id.iv_search);
+        waitUntil(() -> rows(list, R.id.tv_order_num).equals(List.of(sent)));
+    }
+
+    @Test
+    public void anOrderChangesFilterWhenItShips() {
+        String id = orderFreeGift(signIn("13800050017"));
+        OrderListActivity before = myOrders();
+        String number = rows(ordersShowing(before, "待发货"), R.id.tv_order_num).get(0);
+        click(before, R.id.rl_todo_sh);
+        waitUntil(() -> before.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        server().advanceOrder(id);
+        // My orders is opened afresh, so this does not depend on an open list refreshing itself.
+        OrderListActivity after = myOrders();
+        RecyclerView list = ordersShowing(after, "已发货");
+        assertEquals(List.of(number), rows(list, R.id.tv_order_num));
+        click(after, R.id.rl_todo_fh);
+        waitUntil(() -> after.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        click(after, R.id.rl_todo_sh);
+        waitUntil(() -> rows(list, R.id.tv_order_num).equals(List.of(number)));
     }
 
     @Test
@@ -167,6 +200,22 @@
     }
 
     @Test
+    public void orderDetailCatchesUpWhenTheOrderShips() {
+        String id = orderFreeGift(signIn("13800050018"));
+        ActivityController<OrderListDetailActivity> screen = launchOrderDetail(id);
+        OrderListDetailActivity detail = screen.get();
+        assertShows(detail, R.id.tv_title, "商家处理中");
+
+        // The order ships while its detail is open; coming back to the same screen shows it.
+        server().advanceOrder(id);
+        back(screen);
+        assertShows(detail, R.id.tv_title, "卖家已发货");
+        assertEquals("商品已发货", text(detail, R.id.tv_expressage_content));
+        click(detail, R.id.ll_expressage);
+        assertShows(next(detail, GiftExpressageActivity.class), R.id.tv_fh_psfs, "顺丰速运");
+    }
+
+    @Test
     public void trackingListsTheParcelOrSaysThereIsNone() {
         String token = signIn("13800050014");
         String sent = orderFreeGift(token);
@@ -196,14 +245,29 @@
     }
 
     @Test
+    public void trackingGainsAnEntryWithEachStep() {
+        String id = orderFreeGift(signIn("13800050019"));
+        server().advanceOrder(id);
+        OrderListActivity orders = myOrders();
+        tapRow(ordersShowing(orders, "已发货"), 0, R.id.tv_expressage);
+        GiftExpressageActivity shipped = next(orders, GiftExpressageActivity.class);
+        assertShows(shipped, R.id.tv_fh_type, "已发货");
+        assertEquals(List.of("商品已发货"), rows(shipped.findViewById(R.id.rcy_expressage), R.id.tv_title));
+
+        // The state stays the same after the second step, so only the entries tell the two apart.
+        server().advanceOrder(id);
+        OrderListActivity later = myOrders();
+        tapRow(ordersShowing(later, "已发货"), 0, R.id.tv_expressage);
+        GiftExpressageActivity signed = next(later, GiftExpressageActivity.class);
+        assertShows(signed, R.id.tv_fh_type, "已发货");
+        assertEquals(List.of("商品已发货", "已签收"), rows(signed.findViewById(R.id.rcy_expressage), R.id.tv_title));
+    }
+
+    @Test
     public void refundNeedsAReasonAndAValidPhone() {
         String token = signIn("13800050015");
         String id = orderFreeGift(token);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListDetailActivity.class);
-        // The order detail takes the order id as the orderId extra, whereas the gift detail takes
-        // id.
-        intent.putExtra("orderId", id);
-        ActivityController<OrderListDetailActivity> screen = launch(OrderListDetailActivity.class, intent);
+        ActivityController<OrderListDetailActivity> screen = launchOrderDetail(id);
         OrderListDetailActivity detail = screen.get();
         assertShows(detail, R.id.tv_title, "商家处理中");
 
@@ -235,6 +299,48 @@
         assertEquals("¥0.00", text(detail, R.id.tv_refund_price));
     }
 
+    @Test
+    public void refundingOneOrderLeavesTheOtherToShip() {
+        String token = signIn("13800050020");
+        String refunded = orderFreeGift(token);
+        String kept = orderFreeGift(token);
+        ActivityController<OrderListDetailActivity> screen = launchOrderDetail(refunded);
+        assertShows(screen.get(), R.id.tv_title, "商家处理中");
+        click(screen.get(), R.id.tv_refund);
+        OrderRefundActivity refund = next(screen.get(), OrderRefundActivity.class);
+        type(refund, R.id.tv_apply, "买错了");
+        type(refund, R.id.edt_phone, "13800050020");
+        click(refund, R.id.tv_submit);
+        waitForToastText("申请成功");
+        server().advanceOrder(refunded);
+        server().advanceOrder(refunded);
+        back(screen);
+        assertShows(screen.get(), R.id.tv_refund_type, "退款成功！");
+
+        // The other order is still waiting, and one advance ships it as if nothing had happened.
+        ActivityController<OrderListDetailActivity> other = launchOrderDetail(kept);
+        assertShows(other.get(), R.id.tv_title, "商家处理中");
+        server().advanceOrder(kept);
+        back(other);
+        assertShows(other.get(), R.id.tv_title, "卖家已发货");
+    }
+
+    /** Launches an order's detail by id; the controller lets a test come back to the screen. */
+    private ActivityController<OrderListDetailActivity> launchOrderDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListDetailActivity.class);
+        // The order detail takes the order id as the orderId extra, whereas the gift detail takes
+        // id.
+        intent.putExtra("orderId", id);
+        return launch(OrderListDetailActivity.class, intent);
+    }
+
+    /** The list of an open My orders, once its rows are exactly these states, newest first. */
+    private RecyclerView ordersShowing(OrderListActivity orders, String... states) {
+        RecyclerView list = orders.findViewById(R.id.rcy_order);
+        waitUntil(() -> rows(list, R.id.tv_order_type).equals(List.of(states)));
+        return list;
+    }
+
     /** Opens My orders from the My tab. */
     private static OrderListActivity myOrders() {
         // Returns the activity itself rather than a controller, since these tests only open
